On the report screens a user can pick a from date later than the to date, or a to date earlier than the from date, and the screen keeps that backwards range, so a search can run on a period that makes no sense. Picking a day past the other end should move that end along, keeping the number of days the range had, but never beyond today or before the earliest day the picker offers. A pick that leaves the range in order must change only the date that was picked. Neither end should become harder to choose.

The date picker handles each end of the report range in isolation. Its callback hides the dialog, looks at isFromDate, and posts the formatted day to either fromDate or toDate. Nothing in that branch reads the opposite value, so a from date later than the to date goes straight through. The picker's own limits do not help, because they are the same for both ends: the 1970 start date and the current moment.

Take a range of 1 March to 7 March 2024 and suppose the user opens the from picker and chooses 10 March. Today fromDate becomes 10 March and toDate stays at 7 March, which is a range running backwards. The mirror case is just as easy to reach: choosing 25 February as the to date leaves the from date at 1 March. In both cases the user has to notice the problem and open the second picker to repair it.

The most obvious cure is to tighten the limits, so the from picker stops at toDate and the to picker starts at fromDate. I decide against it. Someone who wants to look at a later week would find the days greyed out in the from picker and would have to work out that the to date must be changed first. Every day that can be chosen now should stay choosable, so the limits keep their present meaning and the correction happens after the pick.

That leaves the question of where the opposite end should go. Collapsing it onto the picked day would be valid, but it throws away the length of the period, and a user who was viewing a week probably still wants a week. So I shift the opposite end by the distance the range had before. With the first example the distance is six days, so picking 10 March as the from date gives a to date of 16 March. With the second, picking 25 February as the to date gives a from date of 19 February.

The shifted end must respect the same bounds as a day chosen by hand. If today is 12 March 2024, the first example cannot end on 16 March, so the to date stops at 12 March and the range becomes shorter. Going the other way, picking 3 January 1970 as the to date of that same range would put the from date in December 1969, so it stops at 1 January 1970. The start date now matters in two places, so it becomes a constant that both the picker and the correction use.

Comparison has to be between days, not moments. The calendar handed over by the picker may carry a time of day, while the stored values are short date strings. I therefore format the picked day and parse it back through the same DateTimeUtil functions before comparing. The picker already depends on that round trip, since a day it has posted is parsed again as currentDate the next time the dialog opens. Equal days count as in order, so a range of a single day remains possible and triggers no movement.

Counting the days needs a little care. Dividing the millisecond difference by a full day and truncating would lose a day whenever the clocks go forward inside the range: six calendar days then last 143 hours, which truncates to five. Rounding to the nearest whole day gives six. The shift itself goes through Calendar.add with a day field, so it moves by calendar days and not by blocks of 24 hours. I apply it to a clone, which keeps the parsed picked day intact.

A range may already be backwards when the picker opens, for instance if the view model starts that way or the values were set elsewhere. The measured distance is then negative, and using it as it stands would push the other end in the wrong direction. I floor it at zero, so the opposite end lands on the picked day. With a from date of 10 March and a to date of 5 March, picking 8 March as the from date gives 8 March for both. Picking 3 March instead is already in order and leaves the to date where it is.

The current callback never looks at the opposite value, so a missing one does no harm there beyond the documented requirement that both are set. I keep it that way: if either end holds no date, the correction is skipped and the picked day is still written. The helper that parses stored values accepts null and returns null for it, which also means no new forced unwrapping is needed.

The order of the two writes matters because both use postValue, and each delivers to observers separately. If the picked end went first, an observer of both values could briefly see 10 March to 7 March before the second update arrived. Posting the moved end first gives 1 March to 16 March and then 10 March to 16 March, so a range that began in order stays in order at every step. The reverse direction works the same way, with the from date going down before the to date does.

The signature of showDatePickerDialog stays as it is. The report layout's binding calls it with true for the from date and false for the to date, and both calls should pick up the new behaviour without any change on their side. The search hook is also left alone: several report fragments override it, and a moved date should not start a search by itself, just as a picked date does not today. Everything I add is private to this base class, so subclasses gain no new obligations.

What a user or an observer will notice is that one pick can now update both values. The comments on the class and on the picker should say so, because they currently describe a single day being written to one field. It still has to be checked that no report fragment treats a change to toDate as proof that the user opened that particular picker; that seems unlikely, but it is the one assumption this could disturb.

A test should pin down both directions of the shift, an in-order pick that touches only its own end, and a pick equal to the opposite end. It should also cover the stop at today, the stop at the 1970 start date, a range that begins backwards, and an opposite end that is null. A range across a clock change, in a time zone that has one, guards the rounding, and recording the values observers receive guards the order of the two writes.

@@ -2,8 +2,8 @@
  * Base for report screens. On resume it reloads the tracked user from shared preferences and takes
  * a pending tracker selection, but only when this fragment's screen is the current one. It then
  * clears the report tracker if the user does not own it. A date picker writes the chosen day back
- * into fromDate or toDate as a short date string. Both lateinit fields must be assigned before
- * onResume runs.
+ * into fromDate or toDate as a short date string, and moves the other date along when the chosen
+ * day would put the range out of order. Both lateinit fields must be assigned before onResume runs.
  */
 package vn.quavavel.dinhvi.fragment
 
@@ -17,8 +17,17 @@
 import vn.quavavel.dinhvi.viewmodel.MainViewModel
 import vn.quavavel.dinhvi.viewmodel.ReportFragmentViewModel
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 open class BaseReportFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Earliest day a report range can start or end on
+         */
+        const val FIRST_REPORT_DATE = "01/01/1970"
+    }
 
     /**
      * Stop all background task in current screen
@@ -83,12 +92,13 @@
     /**
      * fromDate and toDate must already hold non-null strings that dateStringToCalendar can parse.
      * The picker only allows dates from the 1970 start date up to now, and postValue updates
-     * observers asynchronously.
+     * observers asynchronously. Picking a day past the other end of the range moves that end too,
+     * so one pick can update both dates.
      */
     fun showDatePickerDialog(isFromDate: Boolean) {
         MaterialDialog(requireActivity()).show {
             datePicker(
-                minDate = DateTimeUtil.dateStringToCalendar("01/01/1970"),
+                minDate = DateTimeUtil.dateStringToCalendar(FIRST_REPORT_DATE),
                 maxDate = Calendar.getInstance(),
                 currentDate = DateTimeUtil.dateStringToCalendar(
                     if (isFromDate) {
@@ -99,19 +109,7 @@
                 )
             ) { dialog, datetime ->
                 dialog.hide()
-                if (isFromDate) {
-                    reportFragmentViewModel.fromDate.postValue(
-                        DateTimeUtil.formatDateToShortString(
-                            datetime.time
-                        )
-                    )
-                } else {
-                    reportFragmentViewModel.toDate.postValue(
-                        DateTimeUtil.formatDateToShortString(
-                            datetime.time
-                        )
-                    )
-                }
+                applyPickedDate(isFromDate, datetime)
             }
         }
     }
@@ -120,4 +118,66 @@
      * Empty hook that report subclasses override to run their search.
      */
     open fun onSearchClick() {}
+
+    /**
+     * The moved end is posted before the picked one, so a range that was in order stays in order
+     * for observers between the two updates.
+     */
+    private fun applyPickedDate(isFromDate: Boolean, picked: Calendar) {
+        val movedEnd = findMovedEnd(isFromDate, picked)
+        if (movedEnd != null) {
+            postReportDate(!isFromDate, movedEnd)
+        }
+        postReportDate(isFromDate, picked)
+    }
+
+    /**
+     * Returns the day the opposite end has to move to, or null when the range is still in order or
+     * one of its ends holds no date. The range keeps its length unless that would take it past
+     * today or before FIRST_REPORT_DATE.
+     */
+    private fun findMovedEnd(isFromDate: Boolean, picked: Calendar): Calendar? {
+        val fromDay = parseReportDate(reportFragmentViewModel.fromDate.value) ?: return null
+        val toDay = parseReportDate(reportFragmentViewModel.toDate.value) ?: return null
+        // Formatting and parsing drops the time of day, so only days are compared.
+        val pickedDay = parseReportDate(DateTimeUtil.formatDateToShortString(picked.time))
+            ?: return null
+
+        val isInOrder = if (isFromDate) !pickedDay.after(toDay) else !pickedDay.before(fromDay)
+        if (isInOrder) {
+            return null
+        }
+
+        val rangeDays = daysBetween(fromDay, toDay)
+        val movedDay = pickedDay.clone() as Calendar
+        if (isFromDate) {
+            movedDay.add(Calendar.DAY_OF_YEAR, rangeDays)
+            val today = Calendar.getInstance()
+            return if (movedDay.after(today)) today else movedDay
+        }
+        movedDay.add(Calendar.DAY_OF_YEAR, -rangeDays)
+        val firstDay = parseReportDate(FIRST_REPORT_DATE) ?: return movedDay
+        return if (movedDay.before(firstDay)) firstDay else movedDay
+    }
+
+    /**
+     * Rounded because a day on which the clocks change is not 24 hours long. A range that is
+     * already out of order counts as zero days.
+     */
+    private fun daysBetween(fromDay: Calendar, toDay: Calendar): Int {
+        val millis = toDay.timeInMillis - fromDay.timeInMillis
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun parseReportDate(date: String?): Calendar? =
+        date?.let { DateTimeUtil.dateStringToCalendar(it) }
+
+    private fun postReportDate(isFromDate: Boolean, date: Calendar) {
+        val shortDate = DateTimeUtil.formatDateToShortString(date.time)
+        if (isFromDate) {
+            reportFragmentViewModel.fromDate.postValue(shortDate)
+        } else {
+            reportFragmentViewModel.toDate.postValue(shortDate)
+        }
+    }
 }
